The settings screen cannot reach the system settings group. The full list of settings groups includes system, and the dashboard builds its settings entries from that list. But the settings screen lays out only the interface row and the data row, and neither row lists system.

The settings screen should show every group in the full list. Any group that neither row names explicitly should appear at the end of the data row. The existing rows keep their order. Any group added to the full list later should then show up on its own, instead of being left out again.

Today the settings screen builds two lists by hand inside loadGroups. The interface row holds infotools, interfaces, epg and parentcontrol. The data row holds sync, data and player. getAllGroups returns eight groups, and system is the eighth. Its doc comment even admits that loadGroups does not place system in either row. So the two lists share no source. Anything that exists in the full list but not in one of the hand-written rows is invisible on this screen. The dashboard takes its settings entries from getAllGroups, so system is known to the app but has no place on the screen meant for settings. That is the gap, and it is structural rather than a one-off omission.

The smallest fix would be to add ButtonItem.system to the data row by hand. That shows system today, but it keeps the two lists disconnected. The next group added to getAllGroups would be missing in the same way, and nothing would point it out. I would rather derive the leftovers from getAllGroups itself. The rows then stay the curated layout, and the full list stays the guarantee that nothing is dropped.

Another option the code suggests is a third titled row next to the other two. The rows take their titles from string resources through activity.getString, though, and a system title would need a new resource outside this class. A row holding a single item would also look sparse next to rows of four and three. Appending to the data row needs no new title, and system fits reasonably among sync, data and player.

I plan a small public static helper next to getAllGroups. It takes the two row lists and returns the groups from getAllGroups that neither contains, in the order getAllGroups lists them. Making it static and separate from loadGroups keeps it free of any Activity or adapter. A test can call it directly. loadGroups then calls it after the data row's explicit entries and adds the result to the end of dataGroups, before the row is created. The controller, the row titles, the click router, and the clear-then-addAll into settingsAdapter all stay as they are.

Here is an example with the present values. The interface row has four items, unchanged. The data row has sync, data, player, and system appears nowhere. With the new lines, getAllGroups yields infotools, interfaces, epg, parentcontrol, player, sync, data, system. Everything except system is already in one of the two lists, so the helper returns just system. The data row becomes sync, data, player, system. The explicit ordering of the data row is kept, so player stays third even though getAllGroups lists it before sync. Only the leftovers follow getAllGroups order.

Now a hypothetical second case: a new group is inserted into getAllGroups between sync and data, and the row lists stay untouched. The helper then returns that new group followed by system, and both land after player in the data row. Neither shows up twice.

The membership test relies on ArrayList.contains, which uses equals. The ButtonItem entries are referenced as shared static members everywhere here, so they are probably the same instances wherever they appear, and identity equality is enough. That still has to be checked if ButtonItem ever builds fresh instances. A group that appears in a row list is never appended again, so nothing is duplicated. The onCreate path only calls loadGroups while the adapter is empty. loadGroups clears the adapter before adding rows, so a repeated call still yields exactly two rows with the same contents. getAllGroups itself does not change, so the dashboard's list stays exactly what it gets today.

Two comments become false and need mending. The getAllGroups doc comment says system is not placed in either row; it should say that loadGroups appends groups no row names, system among them, to the data row. The header comment should also say that groups not named by either row end up at the end of the data row. The inline comment near the data row should explain why the helper's result is appended there.

A test should pin down several things. For the current row lists, the helper returns exactly one element, system. For lists that together cover all eight groups, it returns an empty list. For two empty row lists, it returns all eight groups in getAllGroups order. A fragment-level check could then confirm that the second row has four items ending with system, and that the first row still has four items in its original order.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from ButtonItem groups. loadGroups fills the adapter with two titled rows,
- * an interface row and a data row, and routes item clicks through FragmentActionRouter. onCreate
+ * an interface row and a data row, and routes item clicks through FragmentActionRouter. Groups from
+ * getAllGroups that neither row names are appended to the end of the data row. onCreate
  * loads the groups only while the adapter is empty, then shows it.
  */
 package app.dashboard;
@@ -28,7 +29,7 @@
 
    /**
     * Returns a new list on every call with all eight groups in a fixed order, including system,
-    * which loadGroups does not place in either row.
+    * which neither row lists explicitly, so loadGroups appends it to the end of the data row.
     */
    public static ArrayList<ButtonItem> getAllGroups(){
       ArrayList<ButtonItem> settingGroups=new ArrayList<>();
@@ -41,6 +42,19 @@
       settingGroups.add(ButtonItem.data);
       settingGroups.add(ButtonItem.system);
       return settingGroups;
+   }
+
+   /**
+    * Returns the groups from getAllGroups that neither of the given rows contains, in the order
+    * getAllGroups lists them. loadGroups appends these to the data row so that every settings
+    * group stays reachable from this screen.
+    */
+   public static ArrayList<ButtonItem> getUnplacedGroups(ArrayList<ButtonItem> firstRow, ArrayList<ButtonItem> secondRow){
+      ArrayList<ButtonItem> unplacedGroups=new ArrayList<>();
+      for(ButtonItem group:getAllGroups()){
+         if(!firstRow.contains(group) && !secondRow.contains(group)) unplacedGroups.add(group);
+      }
+      return unplacedGroups;
    }
 
    public final void loadGroups(){
@@ -58,6 +72,9 @@
       dataGroups.add(ButtonItem.sync);
       dataGroups.add(ButtonItem.data);
       dataGroups.add(ButtonItem.player);
+      // Groups that neither row lists, such as system, go at the end of the data row
+      // so none of them is left off the settings screen.
+      dataGroups.addAll(getUnplacedGroups(controlsGroups, dataGroups));
       newRows.add(GridRowFactory.createRow(viewModelProvider, activity.getString(R.string.settings_group_data), dataGroups));
       // clicks on the setting items go through the action router
       setOnItemViewClickedListener(new FragmentActionRouter(this));
